The test host lets a test "tap" or "type into" any view of the dialog on top, even one that is hidden or greyed out. The real player could never do that, so a test can pass through a screen the player would be stuck on. Tests also cannot ask whether a button is tappable right now, and they cannot press Back on a dialog. When the id name is wrong or no dialog shows, the failure is a bare NullPointerException. Taps and typing should only succeed where a player could reach. A test should be able to check tappability and press Back, and failures should say what was missing.

AirHost plays the part of both Adobe AIR and the player. For the player it has three verbs: `click` and `type`, which act on a view of the dialog on top, and `text`, which reads from one. All three go through `view(idName)`. That method takes the context of `top()`, looks the id name up with `getIdentifier(idName, "id", packageName)`, and returns whatever `top().findViewById` gives back. `click` then calls `performClick()` and `settle()`. `type` casts to TextView and calls `setText`.

The weak spot is that `performClick()` does not care about what the player can see. The enabled check in Android lives in the touch handling, not in `performClick`, so a disabled button's listener runs anyway. A view whose own visibility, or a parent's, is GONE or INVISIBLE gets clicked just as easily. `setText` likewise writes into a disabled or hidden field. Screens like the agreement gate or the login dialog probably enable and disable buttons and show and hide parts of themselves. A test that drives them through this host cannot tell a reachable button from one the player is locked out of, and it would pass where the player would be stuck.

Two related gaps sit in the same place. Tests cannot ask "could the player tap this now?" without reaching into the view themselves, and the host has no way to press Back. Pressing Back matters because the account tests already check that a required real-name dialog can't be closed, and Back is the first thing a player tries.

The error path is poor too. If no dialog shows, `top()` returns null and `view` throws a NullPointerException on `getContext()`. If the id name is misspelt, `getIdentifier` returns 0, `findViewById` finds nothing, and the NullPointerException surfaces later in `click` or `type`. Neither message says which id was wanted or which dialog was on top.

I want `view` to say what went wrong. When no dialog shows, it should throw an IllegalStateException naming the id it was looking for. When the id name resolves to 0, it should throw an IllegalArgumentException saying the SDK has no view id by that name. When the dialog on top lacks the view, it should throw an IllegalStateException naming the dialog's simple class name and the id. The successful path returns the same view as today. `text` therefore behaves exactly as before whenever it worked, and only its failures get clearer. Reading a label that is hidden stays allowed, since looking is not tapping.

For reachability I put one private check in front of both `click` and `type`. It fails with "the player can't tap X: it is disabled" or "…: it is hidden", and uses "type into" in place of "tap" for typing. Otherwise it returns the view. A public `canTap(idName)` returns the same judgement as a boolean. Then a test can assert that a button is greyed out before a checkbox is ticked and live afterwards, without catching exceptions. The name matters to users, so it has to be public under a name they will call.

For "hidden" I walk up from the view, requiring `View.VISIBLE` at each step, and stop as soon as the parent is no longer a View, which is the dialog's window root. I considered `View.isShown()`, which the platform suggests. But whether it returns true depends on how the decor view is attached under Robolectric. Walking only View parents depends on nothing outside the dialog's own hierarchy. I check `isEnabled()` on the view alone, because Android does not block a child's clicks when a parent is disabled. I leave out `isClickable()`: `setOnClickListener` sets it, and a non-clickable view with no listener does nothing on tap either way.

Back becomes a public `back()`. It finds `top()`, throws an IllegalStateException if no dialog shows, calls the dialog's `onBackPressed()` and then `settle()`, like `click`. Whatever the dialog does with Back then follows. A cancelable dialog dismisses itself, and one that overrides Back, as a required check probably does, stays on top. A test reads the outcome from `top()` afterwards.

Two examples. On the login dialog, `click("tx_quick_register")` with that view visible and enabled finds the same view, passes both checks, performs the click and settles, as today. Now take a button the dialog has disabled until the agreement is accepted. Today `click` on it runs its listener and may move the flow on. With the new lines it throws "the player can't tap <id>: it is disabled", and `canTap` on it returns false. A misspelt `click("bzhd_bt_logn")` today ends in a NullPointerException inside `click`. It will end in "the SDK has no view id named bzhd_bt_logn".

Callers keep compiling. `view`, `click`, `type`, `text`, `top` and `settle` keep their signatures, and `view` stays generic over `T extends View`. The new checks run before the click, so nothing partly happens on failure. One risk remains: an existing test might tap something that is in fact disabled or hidden and currently pass by accident. That would now fail. That is the point, but those tests still have to be run to check that none do. `settle()` and the way `call` converts its arguments stay untouched. I also extend the class comment to say that taps, typing and Back act on the dialog on top and only where a player could reach, so the comment stays true.

A test should pin down that `canTap` goes false when a button is disabled and true again when enabled, and that `click` on a disabled or GONE view throws without running its listener. It should check that `type` refuses a hidden field while `text` still reads it, and that a misspelt id names the id in the message. For `back()`, a cancelable dialog should leave `top()` on the dialog beneath it, and a required real-name dialog should stay on top.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.adobe.fre.FREContext;
@@ -29,7 +30,8 @@
  * What Adobe AIR does for the app, shared by the example and the tests: starts the server
  * stand-in, installs WeChat as the phone would have it, gives the AIR app an Activity, loads an
  * extension, calls its functions by name with ActionScript values, and lets the SDK's requests and
- * main-thread work finish.
+ * main-thread work finish. Taps, typing and Back go to the dialog on top, and only where a player
+ * could reach: a hidden or disabled view can be read but not tapped or typed into.
  */
 public class AirHost {
 
@@ -78,21 +80,62 @@
         return null;
     }
 
-    /** The view of the dialog on top that the SDK looks up under this id name. */
+    /** The view of the dialog on top that the SDK looks up under this id name; fails naming what is missing. */
     public static <T extends View> T view(String idName) {
-        Context context = top().getContext();
-        return top().findViewById(context.getResources().getIdentifier(idName, "id", context.getPackageName()));
+        Dialog dialog = top();
+        if (dialog == null) throw new IllegalStateException("no dialog shows to look up " + idName + " in");
+        Context context = dialog.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("the SDK has no view id named " + idName);
+        T view = dialog.findViewById(id);
+        if (view == null) throw new IllegalStateException(dialog.getClass().getSimpleName() + " has no view " + idName);
+        return view;
     }
 
-    /** The player taps a view of the dialog on top. */
+    /**
+     * Whether the player could tap this view of the dialog on top: it and every view it sits in are
+     * visible, and it is enabled. A hidden or greyed-out button can only be looked at.
+     */
+    public static boolean canTap(String idName) {
+        View view = view(idName);
+        return view.isEnabled() && visible(view);
+    }
+
+    /** The view and each view it sits in are VISIBLE, up to the dialog's window. */
+    private static boolean visible(View view) {
+        for (View v = view; ; ) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return true;
+            v = (View) parent;
+        }
+    }
+
+    /** The view under this id name, failing if the player couldn't reach it to tap or type. */
+    private static View reachable(String idName, String action) {
+        View view = view(idName);
+        if (!view.isEnabled()) throw new IllegalStateException("the player can't " + action + " " + idName + ": it is disabled");
+        if (!visible(view)) throw new IllegalStateException("the player can't " + action + " " + idName + ": it is hidden");
+        return view;
+    }
+
+    /** The player taps a view of the dialog on top; fails if a player couldn't tap it. */
     public static void click(String idName) {
-        view(idName).performClick();
+        reachable(idName, "tap").performClick();
         settle();
     }
 
-    /** The player types into a view of the dialog on top. */
+    /** The player types into a view of the dialog on top; fails if a player couldn't reach it. */
     public static void type(String idName, String text) {
-        ((TextView) view(idName)).setText(text);
+        ((TextView) reachable(idName, "type into")).setText(text);
+    }
+
+    /** The player presses Back on the dialog on top; whatever the dialog does with Back then runs. */
+    public static void back() {
+        Dialog dialog = top();
+        if (dialog == null) throw new IllegalStateException("no dialog shows to press Back on");
+        dialog.onBackPressed();
+        settle();
     }
 
     public static String text(String idName) {
